The spawner hover tooltips fail silently in ways that are hard to trace. When the editor's hover renderer is loaded but declines to draw, the built-in box appears with no sign of why. When a title or body supplier throws, the render crashes with no hint of which tooltip region caused it. Regions added with a zero or negative size can never be hovered, and nothing points that out. Add diagnostics for these three cases. Normal behaviour must stay the same: the same tooltips are drawn, and exceptions still propagate. A declining renderer should be reported only once, not every frame.

The hover helper keeps a list of rectangles. When asked to draw, it walks the list from the newest entry backwards and uses the first rectangle that contains the cursor. The bounds test is half-open: a region is skipped when `mx < r.x || mx >= r.x + r.w`, and the same test applies vertically. For the region that is hit, it calls the title and body suppliers, then tries the editor hover renderer through `SpawnerUiBridge.invokeVoid` if `DrmCompat.isLoaded()`. If that call returns false, it draws its own box. Nothing in this path writes a log line.

Three things go wrong quietly.

The first is zero-width or zero-height regions. With `w` of 0, a region at x 10 and a cursor at x 10 fails `mx >= r.x + r.w` (10 >= 10), and any x below 10 fails `mx < r.x`. So the region is skipped for every cursor position, and the tooltip simply never shows. Callers build regions from widget rectangles and layout numbers, so a widget that has not been laid out yet can plausibly produce this. I want a trace of it in `addRegion`. It must stay at FINE level, because regions are cleared and re-added on every pass. A warning would flood the log each frame. With the supplier form of `Logger.fine`, the message string is not even built unless FINE is enabled.

The second is a throwing supplier. The suppliers run inside the render pass. Callers hand in lambdas like `() -> row.path` or `() -> b.getMessage().getString()`. If one of these throws, the stack trace points into a lambda, and which on-screen region it belonged to is lost. I catch `RuntimeException` around the two `get()` calls, log a warning with the region's x, y, width and height, and rethrow the same exception. I considered swallowing it and skipping the tooltip. That would change behaviour that callers may rely on and would hide real bugs, so the exception still propagates exactly as today. Only the log line is new. Because the catch always rethrows, `title` and `body` are definitely assigned after the try, so the rest of the method reads them unchanged.

The third is the bridge falling back. Today `DrmCompat.isLoaded() && invokeVoid(...)` is one condition. A false result from a loaded editor renderer looks exactly like the editor not being installed. I split the condition. When DRM is loaded and the bridge returns false, the method still falls through to the local box, but the first such fallback logs one warning. The flag is a static boolean. Several screens each hold their own instance, and a per-instance flag would warn once per screen, which is noise. Rendering happens on a single thread, so no synchronisation is needed. The existing comment about a true result meaning the renderer drew the tooltip remains accurate, and I keep it above the inner check.

For the logger I use `java.util.logging`. It is in the standard library, and the file currently has no logger of any kind. Going through `Logger.getLogger(SpawnerHover.class.getName())` keeps the output under a name that identifies this class. The new imports are `Level` and `Logger`.

Two examples. A region added at 10,20 with size 0x14 behaves as before: it is never hit. With FINE enabled, it now logs "Tooltip region at 10,20 has size 0x14 and can never be hovered". Second, DRM is loaded and `invokeVoid` returns false on two consecutive frames. Both frames draw the fallback box exactly as they do now, but the first frame also emits a single warning saying the built-in box is being used, and the second frame is silent.

What stays the same is visible in the surrounding lines. Bounds checks, last-added-wins order, the fallback geometry and the early return after the first hit are untouched. So are the signatures of `clearRegions`, `addRegion` and `extractRenderState`, so every existing call compiles and behaves as before.

A test should pin down three things. A supplier that throws still propagates the same exception instance. A region with non-positive width or height is still never hit and does not throw in `addRegion`. `fallback` returns identical results, since it is not touched.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lorvifen.spawncontrol.compat.drm.DrmCompat;
 import net.fabricmc.api.EnvType;
@@ -28,6 +30,10 @@
     private record Region(int x, int y, int w, int h, Supplier<String> title, Supplier<String> body) {
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SpawnerHover.class.getName());
+    // Set once the editor hover renderer has declined a tooltip, so that fallback is reported only once.
+    private static boolean bridgeDeclineLogged;
+
     private final List<Region> regions = new ArrayList<>();
 
     void clearRegions() {
@@ -35,6 +41,11 @@
     }
 
     void addRegion(int x, int y, int w, int h, Supplier<String> title, Supplier<String> body) {
+        if (w <= 0 || h <= 0) {
+            // Bounds are half-open, so a region without positive width and height can never be hovered.
+            LOGGER.fine(() -> "Tooltip region at " + x + "," + y + " has size " + w + "x" + h
+                    + " and can never be hovered");
+        }
         regions.add(new Region(x, y, w, h, title, body));
     }
 
@@ -46,15 +57,29 @@
             Region r = regions.get(i);
             // Bounds are half-open: the right and bottom edges lie outside the region.
             if (mx < r.x || mx >= r.x + r.w || my < r.y || my >= r.y + r.h) continue;
-            String title = r.title.get();
-            String body = r.body.get();
-            // A true result from the bridge call means that renderer drew the tooltip; false falls
-            // through to the local box.
-            if (DrmCompat.isLoaded() && SpawnerUiBridge.invokeVoid(
-                    "net.lorvifen.gameeditor.api.client.EditorHoverTextUi", "draw",
-                    new Class<?>[]{GuiGraphicsExtractor.class, Font.class, String.class, String.class,
-                            int.class, int.class, int.class, int.class},
-                    g, font, title, body, mx, my, width, height)) return;
+            String title;
+            String body;
+            try {
+                title = r.title.get();
+                body = r.body.get();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Tooltip text supplier failed for region at "
+                        + r.x + "," + r.y + " (" + r.w + "x" + r.h + ")", e);
+                throw e;
+            }
+            if (DrmCompat.isLoaded()) {
+                // A true result from the bridge call means that renderer drew the tooltip; false falls
+                // through to the local box.
+                if (SpawnerUiBridge.invokeVoid(
+                        "net.lorvifen.gameeditor.api.client.EditorHoverTextUi", "draw",
+                        new Class<?>[]{GuiGraphicsExtractor.class, Font.class, String.class, String.class,
+                                int.class, int.class, int.class, int.class},
+                        g, font, title, body, mx, my, width, height)) return;
+                if (!bridgeDeclineLogged) {
+                    bridgeDeclineLogged = true;
+                    LOGGER.warning("Editor hover renderer did not draw the tooltip; using the built-in tooltip box");
+                }
+            }
             Fallback fallback = fallback(font, title, body, mx, my, width, height);
             List<FormattedCharSequence> lines = fallback.lines();
             int x = fallback.x();
